Callers of the device registry have no way to find out whether a driver is already stored for a printer without opening it. Opening has side effects. It counts one more user, and it silently ignores the port, timeout, USB device and Bluetooth flag when a driver already exists for that key. A printer class that wants to know whether its settings will take effect, or whether a connection is already shared, cannot ask. The registry should answer that question for a type and id. It should count no use, create nothing, and treat types and keys exactly as opening does.

Today openDevice is the only way in. For types 7 and 8 it searches bluetoothDevices for "BD_ADDR_" plus the id. For type 2 it searches serialDevices for the bare id, and for type 6 it searches ipDevices for "IP_" plus the id. If it finds an entry it returns that driver. Otherwise it builds one and stores it. Either way it ends with driver.useCounter.increment(). So even a caller that only wants to look has to take a counted reference, and then has to close it again. As I understand the close path, DeviceDriver.close synchronizes on the registry and calls removeDevice when the last user leaves. A probe by opening therefore also creates a real driver when none existed, only to tear it down again.

The need is real because the comments in openDevice already admit the awkwardness. Port and timeout, and the Context and UsbDevice for serial, take effect only on first creation. For Bluetooth, whichever of type 7 or 8 comes first fixes the flag. BasePrinter opens with its own deviceType, portName, port and timeout. It probably has no idea whether those values will be honoured. A read-only query lets it find out.

I will add a public synchronized method on the singleton that takes the same iType and id that openDevice takes and returns a boolean. It takes the same monitor as openDevice and removeDevice, so it sees a consistent list even while another thread is closing a driver. Of course the answer can go stale as soon as the lock is released. That is the nature of a query, and I will keep the javadoc honest about counting no use rather than promising anything about later calls.

The important thing is that the query and openDevice agree on keys and lists. If I wrote the prefixes a second time they could drift apart. So I will pull the key building into a private static helper that maps 7 and 8 to "BD_ADDR_" plus id, 2 to the bare id, 6 to "IP_" plus id, and anything else to null. The three deviceKey assignments inside the openDevice loops will call it. The case labels already route each type to the matching branch, so the keys openDevice compares stay character for character the same. A second small helper picks the Vector for a type, with 7 and 8 sharing bluetoothDevices. I will not fold the loops of openDevice or removeDevice into shared code. That would reshape logic the task does not ask about.

Unknown types need a decision. openDevice throws JposException(1001) for them. The query is not opening anything, so returning false is the natural answer and needs no exception handling at the call site. Null ids behave as they do in openDevice. For type 2 the key is null and entry.key.equals(null) is false. For 6, 7 and 8 string concatenation gives "IP_null" or "BD_ADDR_null", which is exactly what openDevice would have stored.

Two examples. Suppose openDevice(7, "X", ...) has run once. Today the only way to learn that a driver exists for 8 and "X" is to call openDevice(8, "X", ...). That returns the type-7 driver and raises its use count by one. With the new method, asking about 8 and "X" builds "BD_ADDR_X", finds the entry in bluetoothDevices and returns true, and the count stays where it was. For type 2 with id "A1" and nothing open, the query returns false and no UsbDeviceDriver is built. Today the same question would construct one and store it under "A1".

Nothing a caller does today changes. openDevice returns the same drivers, throws the same errors and increments the same counters. removeDevice is untouched. The class header comment gets a sentence about the new query so that its description of the registry's operations stays complete.

A test should open a network driver and check that the query is true for type 6 with that id and false for another id. It should also check that the use counter is unchanged after querying. For Bluetooth it should confirm that a driver opened as type 7 is reported for type 8 too. For an unknown type such as 3 it should expect false, not an exception. After the last close it should expect false again, since removeDevice drops the entry for types 6, 7 and 2.

@@ -3,7 +3,8 @@
  * network drivers. openDevice builds the key from the type and id, then returns the stored driver
  * or creates and stores a new one, counting one more user either way. DeviceDriver.close calls
  * removeDevice when its last user closes. openDevice and removeDevice synchronize on the
- * singleton, the same lock close takes.
+ * singleton, the same lock close takes. isDeviceOpen reports, under that lock, whether a driver is
+ * already stored for a type and id without creating one or counting a use.
  */
 package com.printer.device;
 
@@ -76,7 +77,7 @@
 					for (i = 0; i < bluetoothDevices.size(); ++i) {
 					
 						entry = (DeviceEntry) bluetoothDevices.elementAt(i);						
-						deviceKey = "BD_ADDR_" + id;
+						deviceKey = keyFor(iType, id);
 						
 						if (entry.key.equals(deviceKey)) {
 						
@@ -112,7 +113,7 @@
 					for (i = 0; i < serialDevices.size(); ++i) {
 					
 						entry = (DeviceEntry) serialDevices.elementAt(i);						
-						deviceKey = id;
+						deviceKey = keyFor(iType, id);
 						
 						if (entry.key.equals(deviceKey)) {							
 							bFound = true;
@@ -140,7 +141,7 @@
 					for (i = 0; i < ipDevices.size(); ++i) {
 				
 						entry = (DeviceEntry) ipDevices.elementAt(i);						
-						deviceKey = "IP_" + id;
+						deviceKey = keyFor(iType, id);
 						
 						if (entry.key.equals(deviceKey)) {							
 							bFound = true;
@@ -180,6 +181,55 @@
 		catch (Throwable ex) { throw rethrow(ex); }
 		
 		return retval;
+	}
+
+	/** Tells whether a driver is registered under the key openDevice would use for this type and id; no use is counted and nothing is created. Unknown types give false. */
+	public final synchronized boolean isDeviceOpen(int iType, String id) {
+		
+		Vector list = listFor(iType);
+		String deviceKey = keyFor(iType, id);
+		
+		if (list == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < list.size(); ++i) {
+			if (((DeviceEntry) list.elementAt(i)).key.equals(deviceKey)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/** Builds the registry key for a device type and id, or null for an unknown type. */
+	private static String keyFor(int iType, String id) {
+		switch (iType) {
+			case 7:
+			case 8:
+				return "BD_ADDR_" + id;
+			case 2:
+				return id;
+			case 6:
+				return "IP_" + id;
+			default:
+				return null;
+		}
+	}
+
+	/** Returns the list holding drivers of a device type, or null for an unknown type. */
+	private Vector listFor(int iType) {
+		switch (iType) {
+			case 7:
+			case 8:
+				return bluetoothDevices;
+			case 2:
+				return serialDevices;
+			case 6:
+				return ipDevices;
+			default:
+				return null;
+		}
 	}
 
 	/** The common dispatch factory responsible for removing a client DeviceDriver object from the set of registered drivers. */
